When the playhead jumps out of a chapter, an ad or an ad pod inside the same clip, delegates are told that the chapter, ad or pod completed, exactly as if it had played to its end. A user seek or skipAd should end them as not completed, as a cross-stream seek already does. Completion and skip reporting depend on this flag.

Today `onClipPlayhead` passes only the content position to `followChapters`. When the playhead lands in a different chapter, the chapter it left always gets `chapterEnded(data, chapter, true, position)`. In `followAds` the same thing happens: leaving a pod calls `endAd(true)` and `adBreakEnded(data, adPod, true)`, and moving to another ad inside the pod calls `endAd(true)`. None of this looks at the change type, even though `followAds` already receives it. A seek that stays inside the current stream never unloads the clip. The boundary is crossed only by the clip's next playhead, which is probably a Seeked one, so the seek is reported as a completed chapter or ad. A seek into another stream goes through `unloadClip(false)` and reports completed as false. The two paths disagree.

Consider chapters A from 0 to 600 s and B from 600 to 1200 s in one stream. A seek from 100 s to 700 s gives a Seeked playhead at 700 s. Today that yields chapterEnded(A, true). It should yield false. Now take a pod from 300 to 330 s, with the playhead at 310 s inside its only ad, and call `skipAd`. It seeks to 330 s. Because `contains` excludes the end, the Seeked playhead at 330 s falls outside the pod. Today that sends adInstanceEnded and adBreakEnded with true. Under the new rule both carry false. An Advanced playhead going from 329.9 s to 330 s still reports true, because the ad really played out.

The rule I want is that an exit counts as completed unless the playhead got there by a Seeked change. I compute that from the change type in `followChapters` and again in `followAds`, and use it for the chapter end, the pod end, its ad end and an ad-to-ad switch inside the pod. That means `followChapters` takes the type as a second argument, which is safe because it is private. Another option is to have `setPosition` end the chapter and ad itself before seeking, the way the cross-stream branch does. But `setPosition` would have to know in advance which chapter and pod the target falls in, and the playhead-driven bookkeeping in `followChapters` and `followAds` would then run a second time. Keying on the type keeps the single place where the playhead decides what was left.

Some cases stay as they are. A seek that lands outside every chapter keeps the current chapter, as before. A seek into a new pod still starts that pod normally. A playhead inside a pod gap still only ends the ad. Started, Stalled and Stopped playheads are not Seeked, so a boundary crossed on them still counts as completed, which matches natural playback. `unloadClip` and `onClipEnded` already pass their own flags, and I leave them alone. The `skipAd` comment stays true: `followAds` still ends the pod, now as not completed.

A test should check four things. A same-stream seek across a chapter boundary yields chapterEnded with false, and an Advanced crossing yields true. `skipAd` yields adInstanceEnded and adBreakEnded with false. A seek from one ad to another inside a pod ends the first ad as not completed while the pod stays open.

@@ -468,7 +468,7 @@
                 break;
         }
         // Chapters are followed even while the playhead is inside an ad pod.
-        followChapters(content);
+        followChapters(content, type);
         // While inside a pod, only adPlayheadChanged is reported and preloading is skipped.
         if (followAds(content, type)) {
             return;
@@ -498,15 +498,17 @@
     /**
      * Ends the chapter the playhead left and starts the one it entered.
      */
-    private void followChapters(TimePosition content) {
+    private void followChapters(TimePosition content, PlayheadChangeType type) {
         // A playhead outside every chapter keeps the current chapter.
         final Chapter now = item.chapterContaining(content).orElse(null);
         if (now == null || now.equals(chapter)) {
             return;
         }
-        // The chapter the playhead left is reported as completed.
+        // The chapter the playhead left is reported as completed when it was played through, and
+        // as not completed when a seek jumped out of it.
         if (chapter != null) {
-            delegates.get().chapterEnded(data, chapter, true, position);
+            final boolean completed = type != PlayheadChangeType.Seeked;
+            delegates.get().chapterEnded(data, chapter, completed, position);
             delegates.get().chapterUnloaded(data, chapter);
         }
         chapter = now;
@@ -530,11 +532,12 @@
                 break;
             }
         }
-        // Leaving the pod, or moving straight into another one, ends its ad and the pod as
-        // completed.
+        // A seek out of the pod, including skipAd, ends its ad and the pod as not completed;
+        // playing past the pod's end, or straight into another one, ends them as completed.
+        final boolean completed = type != PlayheadChangeType.Seeked;
         if (adPod != null && podNow != adPod) {
-            endAd(true);
-            delegates.get().adBreakEnded(data, adPod, true);
+            endAd(completed);
+            delegates.get().adBreakEnded(data, adPod, completed);
             adPod = null;
         }
         if (podNow == null) {
@@ -552,9 +555,10 @@
                 break;
             }
         }
-        // Moving to another ad, or to a gap inside the pod, ends the current ad.
+        // Moving to another ad, or to a gap inside the pod, ends the current ad; a seek ends it as
+        // not completed.
         if (ad != null && adNow != ad) {
-            endAd(true);
+            endAd(completed);
         }
         if (adNow != null && ad == null) {
             ad = adNow;
